The screenshot helper builds its map of resource names to matchable text only from string and string-array resources. Plurals resources are never read. Any on-screen text that comes from a quantity string, such as "3 apples" or "1 apple", therefore has no stored entry, and compareStrings cannot tie it back to a resource name.

Plurals should be collected the same way as the other two kinds:

- found in the APK's dex, or accepted when the caller passes the class explicitly;
- each distinct quantity text stored with its format specifiers turned into wildcards;
- stored under keys that cannot clash with the existing string or array keys.

Today getStringResourcesWithRegex scans the dex entries for class names ending in ".R$string" and ".R$array". It loads those classes through the app's class loader and also accepts classes passed in ids. For the caller-supplied classes it sorts them by whether the name ends in "string" or "array". It then reads every public field as a resource id. String fields become one map entry keyed by the bare field name. Array fields become one entry per item, keyed as name.index. Anything else that aapt generates into R is ignored, including R$plurals, even when it sits in the dex. A class name ending in "plurals" passed through ids falls through both suffix checks and is silently dropped. An app that shows counts with getQuantityString gets no entries for those texts, so the screenshot matching has a gap for one of the most common kinds of formatted text.

The fix follows the structure that already exists for arrays, because plurals behave like arrays in every respect but one. The new pieces are a third list of resource classes and a third loading list fed from the dex loop. They also include a loading loop that resolves those names with the same class loader and skips a name that fails to load, a branch for caller-supplied classes whose name ends in "plurals" with the same duplicate check through Class equality, and a processing loop placed after the array loop. Keeping these parallel to the string and array code means the debug logging, the error tolerance and the order of work stay as readers of this method expect.

The one real difference is reading the values. A string-array has a fixed item list that getStringArray hands back in order. A plural has one item per quantity category, and the Resources API offers no way to list them. getQuantityString(int, int) picks the item the current locale's rules choose for a given integer and returns its raw text, without formatting. That is what I want, because the %d must survive so replaceFormatSpecifiersWithAllMatchRegex can turn it into the wildcard.

So I probe each plural with a fixed set of sample quantities and keep the distinct texts in the order they first appear. The samples are 0, 1, 2, 3, 5, 6, 11, 21, 22, 100, 101, 102 and 1000000:

- 0 and 1 reach zero and one;
- 2 and 3 reach two and few;
- 5 and 6 reach many in the Slavic rules;
- 11, 21, 22, 101 and 102 exercise rules that look at the last one or two digits;
- 100 and a million reach the many category that some Romance locales reserve for large round numbers.

Fractional quantities cannot be asked for through the int API, so categories reachable only by fractions stay out of reach. That is a limit of the platform call, not of this method. The samples belong in a private constant beside the other constants, with a comment saying why each group is there.

I considered keying the texts by category name, such as apples.one, since that reads better. The API never says which category a quantity landed in, though, and guessing would mean reimplementing CLDR rules here. Keying by the quantity that first produced a text would be honest but misleading: it would suggest the text belongs only to that number. An index over distinct texts in first-seen order is stable for a given locale and resource set, and it mirrors the array keys.

The separator needs care. Array items already use name.index. A project can have an array and a plural with the same name, because R keeps them in separate nested classes, so days.0 could be claimed by both and the later loop would overwrite the earlier entry. A '#' cannot appear in a Java identifier and is not used by the array keys, so name#index cannot collide with either a string key or an array key. The header comment and the array comment both describe the key scheme, so the header comment must now mention plurals and the new key form. The comment in the dex loop that lists the R suffixes also has to name R$plurals.

Errors are handled in two layers. The array code wraps getInt and getStringArray in one try. For plurals, a NotFoundException from one quantity should not throw away the texts found for other quantities. For example, a plural might define only one and other in a locale that also has few. So getInt gets its own try with the two reflection catches and a continue. Each getQuantityString call gets its own NotFoundException catch that just moves to the next sample. If no sample produced any text, I log the same style of "not found" debug message the other loops use and skip the field. A null text is skipped like a null array item.

A worked example: take a plural apples with one as "%d apple" and other as "%d apples", in an English locale. Today the returned map contains neither text. With the new loop:

- quantity 0 selects other and yields "%d apples";
- quantity 1 yields "%d apple";
- every later sample repeats "%d apples" and is not stored again.

The map gains apples#0 as "(.*)?\Q apples\E" and apples#1 as "(.*)?\Q apple\E". compareStrings("3 apples", apples#0) is true. compareStrings("3 apples", apples#1) is false, because the quoted tail " apple" must end the string and "3 apples" ends in "s". The one variant is therefore not mistaken for the other.

A second case is a plural whose one item is a fixed phrase like "an apple" with no specifier. replaceFormatSpecifiersWithAllMatchRegex returns it unchanged because it contains no '%'. compareStrings then finds no wildcard and falls back to equals, exactly as for a plain string today.

Callers notice two things. The returned map can now hold extra entries, keyed name#index, whenever the app has plurals. Calls that pass R.plurals.class are now honoured instead of ignored. Everything for strings and arrays stays as it is: the same classes are found, the same keys and values are produced, and the map is filled in the same order, with plurals handled only after the array loop. The existing tests that compare the whole map with an expected one would need updating if the test resources contain plurals. That difference is the point of the task.

Tests for this should pin down several things:

- a plural found through the dex appears with its distinct texts under name#0 and name#1, in first-seen order;
- passing R.plurals.class alongside the dex scan does not add the class twice;
- an array and a plural sharing a name keep separate entries;
- a formatted quantity string matches its variant through compareStrings but not the other variant.

@@ -1,7 +1,7 @@
 /*
- * Builds a map from resource name to stored text for every string and string-array item of the
- * app's R$string and R$array classes, gathered by scanning the APK's dex and from classes the
- * caller passes. Each format specifier in a value becomes a wildcard and literal text is
+ * Builds a map from resource name to stored text for every string, string-array item and plurals
+ * variant of the app's R$string, R$array and R$plurals classes, gathered by scanning the APK's dex
+ * and from classes the caller passes. Each format specifier in a value becomes a wildcard and literal text is
  * regex-quoted, so compareStrings can match formatted on-screen text against the stored value.
  */
 package com.pelnovel.screenshot.utils;
@@ -42,6 +42,12 @@
      * Wraps literal text in \Q...\E so regex metacharacters in a resource string match themselves.
      */
     private static final String ESCAPE_REGEX_FORMAT = "\\Q%s\\E";
+    /**
+     * Quantities used to reach every quantity category of a plurals resource: 0 and 1 for zero and
+     * one, 2 and 3 for two and few, 5 and 6 for many, 11, 21, 22, 101 and 102 for rules that look at
+     * the last digits, and 100 and 1000000 for locales that treat large round numbers as many.
+     */
+    private static final int[] PLURAL_SAMPLE_QUANTITIES = {0, 1, 2, 3, 5, 6, 11, 21, 22, 100, 101, 102, 1000000};
 
     /**
      * Replace all format specifiers with the regex that matches any pattern in order to compare with any string   
@@ -85,6 +91,7 @@
 
         List<Class<?>> stringResourcesClasses = new ArrayList<Class<?>>();
         List<Class<?>> arrayResourcesClasses = new ArrayList<Class<?>>();
+        List<Class<?>> pluralsResourcesClasses = new ArrayList<Class<?>>();
         
         if (OneSkyScreenshotHelper.getHelper().isDebug()) Log.d(TAG, "Searching for resource classes in DexFile");
         DexFile dexFile = null;
@@ -99,17 +106,21 @@
         if (dexFile != null) {
             List<String> stringResourcesLoadingList = new ArrayList<String>();
             List<String> arrayResourcesLoadingList = new ArrayList<String>();
+            List<String> pluralsResourcesLoadingList = new ArrayList<String>();
             Enumeration<String> entries = dexFile.entries();
             while(entries.hasMoreElements()) {
                 String className = entries.nextElement();
-                // Resource classes are nested in R, so their binary names end in R$string or
-                // R$array for each package that has resources.
+                // Resource classes are nested in R, so their binary names end in R$string,
+                // R$array or R$plurals for each package that has resources.
                 if (className.endsWith(".R$string")) {
                     if (OneSkyScreenshotHelper.getHelper().isDebug()) Log.d(TAG, "Found string class in DexFile: " + className);
                     stringResourcesLoadingList.add(className);
                 } else if (className.endsWith(".R$array")) {
                     if (OneSkyScreenshotHelper.getHelper().isDebug()) Log.d(TAG, "Found array class in DexFile: " + className);
                     arrayResourcesLoadingList.add(className);
+                } else if (className.endsWith(".R$plurals")) {
+                    if (OneSkyScreenshotHelper.getHelper().isDebug()) Log.d(TAG, "Found plurals class in DexFile: " + className);
+                    pluralsResourcesLoadingList.add(className);
                 }
             }
             try {
@@ -138,6 +149,16 @@
                     if (OneSkyScreenshotHelper.getHelper().isDebug()) Log.d(TAG, "Adding array resource class from DexFile: " + className);
                 } catch (ClassNotFoundException e) {
                     if (OneSkyScreenshotHelper.getHelper().isDebug()) Log.d(TAG, "Error loading array class, continue...");
+                }
+            }
+
+            for (String className : pluralsResourcesLoadingList) {
+                try {
+                    Class<?> pluralsResourceClass = appContext.getClassLoader().loadClass(className);
+                    pluralsResourcesClasses.add(pluralsResourceClass);
+                    if (OneSkyScreenshotHelper.getHelper().isDebug()) Log.d(TAG, "Adding plurals resource class from DexFile: " + className);
+                } catch (ClassNotFoundException e) {
+                    if (OneSkyScreenshotHelper.getHelper().isDebug()) Log.d(TAG, "Error loading plurals class, continue...");
                 }
             }
 
@@ -162,6 +183,13 @@
                         if (OneSkyScreenshotHelper.getHelper().isDebug()) Log.d(TAG, "Adding provided array resource class: " + id.getName());
                         arrayResourcesClasses.add(id);
                     }
+                } else if (id.getName().endsWith("plurals")) {
+                    if (pluralsResourcesClasses.contains(id)) {
+                        if (OneSkyScreenshotHelper.getHelper().isDebug()) Log.d(TAG, "Provided plurals resource class already found in the DexFile");
+                    } else {
+                        if (OneSkyScreenshotHelper.getHelper().isDebug()) Log.d(TAG, "Adding provided plurals resource class: " + id.getName());
+                        pluralsResourcesClasses.add(id);
+                    }
                 }
             }
         }
@@ -219,6 +247,48 @@
             }
         }
         
+        //find plurals files
+        for (Class<?> idClass : pluralsResourcesClasses) {
+            Field[] fields = idClass.getFields();
+            for (int i = 0; i < fields.length; i ++) {
+                String resourceName = fields[i].getName();
+                int resourceId;
+                try {
+                    resourceId = fields[i].getInt(idClass);
+                } catch (IllegalArgumentException e) {
+                    if (OneSkyScreenshotHelper.getHelper().isDebug()) Log.d(TAG, "Error accessing plurals class field, continue...", e);
+                    continue;
+                } catch (IllegalAccessException e) {
+                    if (OneSkyScreenshotHelper.getHelper().isDebug()) Log.d(TAG, "Error accessing plurals class field, continue...", e);
+                    continue;
+                }
+                // Each sample quantity selects one quantity category of the current locale; the
+                // distinct raw texts are kept in the order they first appear. A quantity without
+                // an item is skipped so the texts found for the other quantities are kept.
+                List<String> variants = new ArrayList<String>();
+                for (int quantity : PLURAL_SAMPLE_QUANTITIES) {
+                    try {
+                        String value = appContext.getResources().getQuantityString(resourceId, quantity);
+                        if (value != null && !variants.contains(value)) {
+                            variants.add(value);
+                        }
+                    } catch (Resources.NotFoundException e) {
+                        // no item for this quantity, try the next one
+                    }
+                }
+                if (variants.isEmpty()) {
+                    if (OneSkyScreenshotHelper.getHelper().isDebug())
+                        Log.d(TAG, "Plurals resource not found for name: " + resourceName + ", in plurals class: " + idClass.getName() +  ", continue...");
+                    continue;
+                }
+                // Variants are keyed as name#index, e.g. apples#0 and apples#1. The '#' keeps these
+                // keys apart from string names and from array keys, which use a dot.
+                for (int j = 0; j < variants.size(); j ++) {
+                    rtn.put(resourceName + "#" + j, replaceFormatSpecifiersWithAllMatchRegex(variants.get(j)));
+                }
+            }
+        }
+
         return rtn;
     }
 
